When the AI history fails to load, the history panel on the update AI status screen behaves badly. The panel opens before the request is sent and stays open with no text after a network error, an unreadable reply or a "no records" reply. The expand icon still says "collapse", so the panel looks broken.

If the request parameters cannot be built, the app warns the user but still sends a request with only part of the query.

Wanted: a failed load sends no malformed request, leaves the panel closed with the expand icon showing, and the next tap tries again.

The history end icon on `txtaihistory` has two modes. While `mAIHistory` is 0, a tap calls `getaihistory()` and then opens the panel: `mAIHistoryExpanded` becomes true, `mAIHist` and `mAIHistoryLayout` become VISIBLE, and the icon switches to `baseline_expand_less_24`. Once `UpdateFields` has written text, it sets `mAIHistory` to 1, and later taps only toggle the panel. Only that success path moves the state forward. Every failure path leaves the panel exactly as the tap left it: open and empty, with the collapse icon showing.

There are four failure paths. The first is in `getaihistory`, where any exception while encoding is caught and shown as a toast. After that, the method still calls `mProgress.showProgress` and `invokeWS(strParams)` with whatever was built so far. Its own comment admits this. The second is the WebGet `onError` callback, which hides the progress and shows a toast. The third is `onTaskDone` with `"status"` false, or with JSON it cannot read. The fourth is `UpdateFields` throwing a `JSONException`, for example when an inner array is empty and `getString(0)` fails. In that case the exception also skips the line that clears `mAIHistoryClicked`.

I want one rule for all of these: a load that does not fill the panel closes it again and clears the pending click. To do that from the callbacks, I need the `TextInputLayout` whose end icon is being swapped. Today that is only the local `txtaihistory` inside `onCreateView`. I will keep a reference to it in a private field and add one private helper. The helper clears `mAIHistoryClicked`, sets `mAIHistoryExpanded` to false, hides `mAIHist` and `mAIHistoryLayout`, and sets the icon back to `baseline_expand_more_24`. These are the same steps the existing collapse branch of the click handler performs, so the closed state after a failure matches the closed state after a normal toggle. `mAIHistory` stays 0, so the next tap takes the load path again, which is already how retries work.

One ordering detail matters. The click handler currently calls `getaihistory()` before it opens the panel. If `getaihistory` now collapses the panel when encoding fails, the handler would reopen it straight away. So the handler has to open the panel first and request second. That is harmless for the normal path, because the WebGet callbacks run later, after the request completes. The comment above that branch says the panel is shown before the response arrives and that a failed request leaves `mAIHistory` at 0. I will reword it to say the panel is shown before the request is sent and is closed again when no usable history comes back.

In `getaihistory`, the encoding failure should stop the method. It keeps the same toast text, collapses the panel and returns, without showing progress and without calling `invokeWS`. Sending a query that is missing `farm_id` or `animal_lact_num` cannot return the right animal's history. At best the server rejects it; at worst it answers for the wrong parameters. The method's doc comment has to change, because it currently promises that the partial request still goes out.

For example, suppose `mItem.animal_lact_num` is null. Then `URLEncoder.encode` throws after `strParams` already holds the animal id and the farm id. Today the user sees the error toast, then the "Retrieving..." progress, and a request goes out carrying only `farm_animal_id` and `farm_id`. With the change, the user sees the same error toast, the panel closes with the expand icon, and no request is made.

The reply case works the same way. Take a body of `{"status":false}`. Today the `no_records_found` toast appears, and the panel stays visible with empty text and the collapse icon. With the change, the same toast appears and the panel closes. A reply that is not valid JSON still shows `server_error`, and now it also closes the panel. `onError` keeps its toast and closes the panel too. I am not changing any message text, the URL, the query format or the success path, so `UpdateFields` still writes "No details found" for an empty list and still sets `mAIHistory` to 1.

In `UpdateFields`, the `JSONException` catch keeps its toast and calls the helper. That also fixes the stale `mAIHistoryClicked` the exception currently leaves behind. The field comment for `mAIHistoryClicked` stays accurate, because the flag is still cleared once a response is handled, but the one for `mAIHistory` does not, because an encoding failure now sends no request while the count is 0. The callbacks may run after the view is recreated, but they touch the same fields the existing code already touches, so this adds no new exposure. The static views that the activity reads, such as `mInHeat`, `mAIReady` and the radio buttons, are not affected.

A test should cover three things. First, a stubbed `onError` should leave `mAIHist` GONE, `mAIHistory` at 0, and make a second tap send a fresh request. Second, a `{"status":false}` reply should close the panel the same way. Third, an encoding failure in `getaihistory` should show the toast without ever reaching `invokeWS`. It should also check that a successful reply still leaves the panel open with the history text.

@@ -121,6 +121,7 @@
     private ShowProgress mProgress;
 
     TextInputLayout mAIHistoryLayout;
+    private TextInputLayout mAIHistoryToggle;
 
     /**
     * Mandatory empty constructor for the fragment manager to instantiate the
@@ -179,6 +180,7 @@
         mPrevTextInputLayout = rootView.findViewById(R.id.lt_prev_comments);
 
         final TextInputLayout txtaihistory = rootView.findViewById(R.id.txt_ai_history);
+        mAIHistoryToggle = txtaihistory;
         txtaihistory.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,14 +189,15 @@
 
                 // First click loads the history; later clicks only toggle it
                 if(mAIHistory == 0) {
-                    // The panel is shown before the response arrives. If the request fails,
+                    // The panel is shown before the request is sent. If the request cannot be
+                    // built, fails, or returns no usable history, the panel is closed again and
                     // mAIHistory stays 0, so the next click sends the request again instead of
                     // toggling.
-                    getaihistory();
                     mAIHistoryExpanded = true;
                     mAIHist.setVisibility(View.VISIBLE);
                     mAIHistoryLayout.setVisibility(View.VISIBLE);
                     txtaihistory.setEndIconDrawable(R.drawable.baseline_expand_less_24);
+                    getaihistory();
                 }
                 else {
 
@@ -564,8 +567,8 @@
 
     /**
      * Builds a URL-encoded query from the animal id, farm id and lactation number, then shows
-     * progress and sends the request. An exception while encoding only shows a message; the
-     * request is still sent with whatever parameters were built before it.
+     * progress and sends the request. An exception while encoding shows a message, closes the
+     * history panel and sends nothing, so an incomplete query never reaches the server.
      */
     public void getaihistory() {
 
@@ -578,6 +581,8 @@
         } catch (Exception e) {
 
             Toast.makeText(UpdateAIStatusFragment.this.getActivity().getApplicationContext(), UpdateAIStatusFragment.this.getResources().getString(R.string.error) + e.getMessage(),Toast.LENGTH_LONG).show();
+            collapseAIHistory();
+            return;
         }
 
         mProgress.showProgress(getContext(), "Retrieving...");
@@ -595,6 +600,7 @@
             @Override
             public void onError(String result) {
                 mProgress.hideProgress();
+                collapseAIHistory();
                 Toast.makeText(activity.getApplicationContext(),
                         getResources().getString(R.string.error) + result, Toast.LENGTH_LONG).show();
             }
@@ -606,8 +612,8 @@
                     UpdateAIStatusFragment.this.mProgress.hideProgress();
                     // The response must be a JSON object with a boolean "status". When it is true,
                     // the "aihistorylist" string goes to UpdateFields; when it is false, a
-                    // no-records message appears. Malformed JSON or a missing key shows a server
-                    // error message instead.
+                    // no-records message appears and the history panel is closed. Malformed JSON
+                    // or a missing key shows a server error message and closes the panel too.
                     JSONObject jObject = new JSONObject(result);
                     boolean status = jObject.getBoolean("status");
                     if(status) {
@@ -615,12 +621,14 @@
                         UpdateFields(strdata);
                     }
                     else{
+                        collapseAIHistory();
                         Toast.makeText(activity.getApplicationContext(),
                                 getResources().getString(R.string.no_records_found),Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     mProgress.hideProgress();
+                    collapseAIHistory();
                     Toast.makeText(activity.getApplicationContext(),
                             getResources().getString(R.string.server_error),Toast.LENGTH_LONG).show();
                 }
@@ -666,9 +674,23 @@
 
 
         } catch (JSONException e) {
+            collapseAIHistory();
             Toast.makeText(UpdateAIStatusFragment.this.getActivity().getApplicationContext(),
                     getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Closes the history panel after a load that produced no history and clears the pending
+     * click. mAIHistory is left at 0, so the next icon click requests the history again instead
+     * of toggling an empty panel.
+     */
+    private void collapseAIHistory() {
+        mAIHistoryClicked = false;
+        mAIHistoryExpanded = false;
+        mAIHist.setVisibility(View.GONE);
+        mAIHistoryLayout.setVisibility(View.GONE);
+        mAIHistoryToggle.setEndIconDrawable(R.drawable.baseline_expand_more_24);
     }
 
     /**
